The closing data for a volume batch carries two movement quantities that are set separately, so lowering one to close only part of the batch leaves the other at its old value and the stock movement no longer adds up. It should be possible to change the movement quantity and have the second one follow in the same proportion, with a clear failure when no proportion exists. Setting each quantity separately must keep working.

The object holds `qtMovimento` and `qtMovimentoGer` as two boxed values, and the comment on the second says openly that nothing keeps them consistent. `setQtMovimentoGer` is a plain assignment that never looks at the other quantity. In the program, both values are filled from the same batch balance, the exit movement reads `qtMovimento`, and the entry movement reads `qtMovimentoGer`. That is fine for a whole batch, but anyone who wants to move only part of it has to work out the second figure alone and remember to set it.

Take a batch with `qtMovimento` 100.0 and `qtMovimentoGer` 250.0, of which 40.0 should be moved. Today, setting only the first quantity to 40.0 leaves the second at 250.0, so the pair no longer describes the same goods. With the new `ajustarQtMovimento(40.0)` the second becomes 250.0 * 40.0 / 100.0, which is 100.0, and the first becomes 40.0. A larger target works the same way: 200.0 gives 500.0. I do not cap the target at the current quantity, because the balance of the batch is not something this object tracks.

I could make the existing setter rescale the other value, but that would be wrong for callers that fill the two in sequence: a second assignment of the first quantity would silently alter the other. It would also make the result depend on call order. A separate, explicitly named method leaves the plain setters as simple assignments and makes the scaling a deliberate choice. Storing a ratio as a third field is another option, but it could go stale whenever either quantity is set, so I derive the proportion from the two current values at the moment of the call.

The edge cases are mostly about a proportion that does not exist. If `qtMovimento` is null or zero there is nothing to divide by, so I throw `IllegalStateException` and avoid a bare null failure or an infinite result. A target that is not greater than zero is rejected with `IllegalArgumentException`; writing the condition as a negated comparison also catches NaN. A target of zero would wipe the proportion for any later adjustment, and it would hardly be a movement anyway. A null `qtMovimentoGer` stays null, since inventing a value for it would be worse. Both checks come before any assignment, so a rejected call leaves the pair untouched.

The second quantity has to be computed before the first is overwritten, otherwise the ratio is lost. I multiply before dividing, which keeps simple cases like the one above exact, though ordinary double rounding still applies and I do not round to any scale here. The field comment stops being true as it stands, so it has to say that only the setters are independent. Tests should pin down the 100.0 and 250.0 example, the null second quantity, both exceptions, and that the values survive a rejected call.

@@ -36,8 +36,8 @@
      */
     private Double qtMovimento;
     /**
-     * Set independently of qtMovimento; nothing here keeps the two quantities consistent with each
-     * other.
+     * The setters treat this and qtMovimento independently and do not keep them consistent with
+     * each other; only ajustarQtMovimento changes both in proportion.
      */
     private Double qtMovimentoGer;
 
@@ -124,4 +124,31 @@
     public void setQtMovimentoGer(Double qtMovimentoGer) {
         this.qtMovimentoGer = qtMovimentoGer;
     }
+
+    /**
+     * Changes qtMovimento and scales qtMovimentoGer in the same proportion, for moving only part of
+     * the volume batch. A null qtMovimentoGer stays null. Neither quantity changes when an
+     * exception is thrown.
+     *
+     * @param novaQtMovimento the new movement quantity, greater than zero
+     * @throws IllegalArgumentException if novaQtMovimento is not greater than zero
+     * @throws IllegalStateException if qtMovimento is null or zero, as there is then no proportion
+     *         to keep
+     */
+    public void ajustarQtMovimento(double novaQtMovimento) {
+        if (!(novaQtMovimento > 0)) {
+            throw new IllegalArgumentException(
+                    "A nova quantidade de movimento deve ser maior que zero: " + novaQtMovimento);
+        }
+        if (qtMovimento == null || qtMovimento == 0) {
+            throw new IllegalStateException(
+                    "Não há quantidade de movimento para ajustar: " + qtMovimento);
+        }
+
+        // Computed before qtMovimento is replaced, since the proportion comes from its old value.
+        if (qtMovimentoGer != null) {
+            qtMovimentoGer = qtMovimentoGer * novaQtMovimento / qtMovimento;
+        }
+        qtMovimento = novaQtMovimento;
+    }
 }
